Several enemy tests can pass without checking what they claim to check, and one helper can hang the run. The road-driving test never confirms the enemy was active while sampled. The firing test ignores whether the first two placements succeeded and never confirms that the wall actually lies between the tanks. It also cannot tell "held fire" from "fired into the wall", since both leave the player unhurt. The route reader loops forever if the pathfinder never signals the end. These checks should fail loudly and say what went wrong.

The test file drives an emulated first level and checks enemy behaviour. It has several weak spots, and they share a cause: an assertion can be skipped, or made true for the wrong reason, and nothing in the test notices. I want to close those holes without dropping or loosening any existing check.

Start with the road-driving test. It samples forty times at 100 ms and, only when `enemy.active` is true, asserts that `Geometry.tileAt(enemy.tileX >> 4, enemy.tileY >> 4)` is 1. If the enemy never becomes active during the four seconds, the road check never runs. The test then rests on the displacement check and the pathfinder checks alone. The displacement check probably implies activity, but the road rule is the point of the test and deserves its own guarantee. I will count the active samples and assert afterwards that the count is above zero. When a sample does land off the road, a bare `assertEquals(1, ...)` gives only the terrain values, so I will add a message with the tile coordinates. Take an enemy that is active in, say, 30 of the 40 samples and always on road. Today that passes, and it still passes with the counter at 30. An enemy that stays inactive throughout also passes today, but with the change it fails with "the enemy was never active while sampled".

The firing test is the weakest. It stops the game and places the enemy at tile (13, 9) and the player at (8, 9) with `GameState.moveTank`. Both return values are thrown away, yet a few lines later the same test asserts the third `moveTank` call and says "The true result means the move was made". So the method can refuse a move. If the player's placement is refused, the player stays where the level put it, at the bottom left by the first test's comment, and is probably out of range. "Not fired at while hidden" then passes for the wrong reason. I will wrap both placements in `assertTrue` with a message naming the intended tile. The same applies to the player placement at (6, 19) in the path-search test. If that move failed, the search target would not be where the test's comment says.

The premise "hidden behind the wall" is also never checked inside the firing test. The only evidence is in `regionLookUps`, where `Collision.isClear(new int[] { 7, 9 }, new int[] { 14, 9 })` is false and the comment says this row crosses the wall between the two tanks placed in the firing test. The tanks stand at columns 8 and 13, inside that span. I will assert `assertFalse(Collision.isClear(new int[] { 8, 9 }, new int[] { 13, 9 }))` right after placing them, in tile units as `regionLookUps` uses. That makes the firing test carry its own precondition instead of leaning on another test. After the reveal move to (13, 5), I will assert `isClear` between (13, 5) and (13, 9). The test already expects the enemy to hit the player there, so the column should be open. Probably that is the same kind of check the enemy makes before it fires, but that is an inference, and this new assertion is the one I most need to watch when the suite runs.

The deeper problem in the firing test is the hidden phase. Today it does a single `Emulator.sleep(2500)` and then checks `GameState.damage[0] == 0` and the turret angle. A player behind a wall takes no damage whether the enemy holds fire or fires straight into the wall, so the test name's claim, "not at one hidden", is not really pinned down. The end of the test shows that `GameState.crews[1].cooling` is true once the enemy has fired, since it is asserted right after the player is first hurt. Sampling only once after 2.5 s would not help much, because cooling could start and end inside that window. So I will replace the single sleep with 25 sleeps of 100 ms. After each one I assert that the damage is still 0 and that `cooling` is false, with a message giving the elapsed time. The total wait stays 2.5 s, and the angle check still follows, so the timing the angle check depends on is unchanged.

One edge case is `cooling` at the start. `Emulator.newGame()` runs before each test, and the test clears `GameState.active` before it sleeps 200 ms. With the player at the bottom left and the enemy at the top right, the enemy has probably not fired in that time, so `cooling` should start false. If the emulator sets `cooling` for some other reason during spawn, the first sample will say so plainly rather than hide it. I keep the existing `assertEquals(0, GameState.damage[0])` after the loop even though the loop already covers it. It costs nothing and keeps the comment above it accurate.

I thought about replacing `Emulator.waitFor(() -> GameState.damage[0] > 0)` with a bounded loop of my own. Its timeout behaviour is defined elsewhere and probably already bounded, so I will leave it. Replacing it would not sharpen anything the test can see.

Next, the `route` helper. It starts from `crew.startNode` and calls `crew.pathfinder.pop()` until it returns 4, stepping with `Collision.neighbour(at, dir)` and appending each region's letter. If `pop` never returns 4, for example because a broken `buildPath` leaves a cycle, the loop never ends and the whole run hangs instead of failing. If a direction points off the map, `neighbour` returns null, as `regionLookUps` shows for `neighbour(n, 0)`. The next `at.index` then throws a `NullPointerException` that says nothing about the route.

I will bound the walk by `GameState.collisions.length`. A shortest route through distinct regions cannot take as many steps as there are region slots, so reaching that length means the pathfinder is looping. That array length is the natural bound because `region()` already indexes it by letter, and after `Collision.build` it reflects the small map. Each step will assert that the neighbour is non-null, with the direction, the region letter and the route so far in the message.

I also want the walk to end where the search ended. Before popping, I read `crew.pathfinder.currentNode` and afterwards assert that the walk stopped on that same region. Both callers are consistent with this. The first search asserts `currentNode` is M just before reading a route that must end in M. The second sets `currentNode` to C, and its expected route "EDC" ends in C. This relies on `relaxNeighbours` and `buildPath` leaving `currentNode` where the test put it, which the expected routes suggest but which I still have to confirm by running the suite. Take the first search with a correct pathfinder. Today `route` returns "DCBLGM" or "DOIHGM". With the change it returns the same string after six bounded steps that each pass the null check, ending on M. If instead `pop` cycled between two directions forever, today's run would hang. With the change it fails once the route reaches the region-array length.

I also considered switching `route` to walk back from `currentNode` using the search's own records instead of `pop`. That would stop testing `pop`, which is part of what these tests exercise, so I keep `pop` as the source and only guard the walk.

The class header says the tests place tanks with `moveTank` and describes its units. Since every placement will now be asserted, I will extend that comment to say so and to say that `moveTank` returns true when the move was made, matching what the firing test already states. The comment above the road loop will also say that the enemy must be active in at least one sample. The firing-test comment about the reveal move will note that nothing stands between the tanks at (13, 5) and (13, 9).

None of this touches production code, and every existing assertion stays as strong as before: road terrain, displacement, the path node, the angle window, the damage wait, the `cooling` check, the two route strings and "EDC". The tests now also fail when the enemy was never sampled active, when a placement is refused, when the wall is missing or the column is blocked, when the enemy fires at a hidden player, and when the route is endless, leaves the map or ends away from the search's end.

@@ -2,8 +2,9 @@
  * JUnit tests that bring the emulated game into the first level before each test and then check
  * enemy behaviour. They cover road-bound driving, the region path search, line-of-sight firing,
  * region geometry look-ups and the roster slot rules. Several tests stop the game by clearing
- * GameState.active and sleeping briefly, then place tanks directly with moveTank. moveTank takes
- * an offset from the current position, measured in 1 << 14 units per tile.
+ * GameState.active and sleeping briefly, then place tanks directly with moveTank and assert that
+ * each placement was made. moveTank takes an offset from the current position, measured in
+ * 1 << 14 units per tile, and returns true when the move was made.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,13 +37,18 @@
         Tank enemy = GameState.tanks[1];
         int[] start = { enemy.position[0], enemy.position[1] };
         // Samples for about four seconds. While the enemy is active, the tile under it must always
-        // be road (terrain 1).
+        // be road (terrain 1), and it must be active in at least one sample so that the road check
+        // cannot pass by never running.
+        int activeSamples = 0;
         for (int i = 0; i < 40; i++) {
             Emulator.sleep(100);
             if (enemy.active) {
-                assertEquals(1, Geometry.tileAt(enemy.tileX >> 4, enemy.tileY >> 4));
+                activeSamples++;
+                assertEquals("off the road at tile " + (enemy.tileX >> 4) + ", " + (enemy.tileY >> 4), 1,
+                        Geometry.tileAt(enemy.tileX >> 4, enemy.tileY >> 4));
             }
         }
+        assertTrue("the enemy was never active while sampled", activeSamples > 0);
         // 16 << 10 is 16 pixels, one tile, in the fixed-point positions, so the enemy must have
         // moved more than a tile in Manhattan distance.
         assertTrue(Math.abs(enemy.position[0] - start[0]) + Math.abs(enemy.position[1] - start[1]) > 16 << 10);
@@ -57,20 +63,35 @@
         GameState.crews[2].kind = 0;
         Tank enemy = GameState.tanks[1];
         // the enemy right of the wall, the player in range but hidden behind it on the left
-        GameState.moveTank(1, (13 << 14) - enemy.position[0], (9 << 14) - enemy.position[1]);
-        GameState.moveTank(0, (8 << 14) - player.position[0], (9 << 14) - player.position[1]);
+        assertTrue("the enemy could not be placed at (13, 9)",
+                GameState.moveTank(1, (13 << 14) - enemy.position[0], (9 << 14) - enemy.position[1]));
+        assertTrue("the player could not be placed at (8, 9)",
+                GameState.moveTank(0, (8 << 14) - player.position[0], (9 << 14) - player.position[1]));
+        // The wall really lies between them, so the player is hidden rather than merely missed.
+        assertFalse("no wall between the player and the enemy",
+                Collision.isClear(new int[] { 8, 9 }, new int[] { 13, 9 }));
         GameState.crews[1].pathfinder = null;
         GameState.crews[1].stopped = true;
         GameState.active = true;
-        Emulator.sleep(2500);
+        // For 2.5 s, sampled every 100 ms, the hidden player stays unhurt and the enemy holds its
+        // fire. cooling is set once the enemy shoots, so a shell spent on the wall fails here even
+        // though it would do the player no damage.
+        for (int i = 0; i < 25; i++) {
+            Emulator.sleep(100);
+            assertEquals("the hidden player was hit after " + (i + 1) * 100 + " ms", 0, GameState.damage[0]);
+            assertFalse("the enemy fired at the hidden player after " + (i + 1) * 100 + " ms",
+                    GameState.crews[1].cooling);
+        }
         // After 2.5 s the hidden player is unhurt, yet the enemy has turned to within 30 degrees
         // of 270, which faces left toward the player.
         assertEquals(0, GameState.damage[0]);
         assertTrue(Math.abs(GameState.spriteList[1].angle - (270 << 10)) < 30 << 10);
 
-        // Moving 5 right and 4 up puts the player at (13, 5), the enemy's column. The true result
-        // means the move was made.
+        // Moving 5 right and 4 up puts the player at (13, 5), the enemy's column, with nothing
+        // between them. The true result means the move was made.
         assertTrue(GameState.moveTank(0, 5 << 14, -(4 << 14)));
+        assertTrue("the player is still hidden at (13, 5)",
+                Collision.isClear(new int[] { 13, 5 }, new int[] { 13, 9 }));
         Emulator.waitFor(() -> GameState.damage[0] > 0);
         assertTrue(GameState.crews[1].cooling);
     }
@@ -78,12 +99,20 @@
     private static String route(Crew crew) {
         StringBuffer route = new StringBuffer();
         Collision at = crew.startNode;
+        Collision end = crew.pathfinder.currentNode;
         // pop yields directions until 4, which ends the route; each direction steps to the
-        // neighbouring region, whose letter is appended.
+        // neighbouring region, whose letter is appended. A route that never ends, steps off the
+        // map or stops away from the node the search reached fails here instead of hanging.
+        int limit = GameState.collisions.length;
         for (int dir; (dir = crew.pathfinder.pop()) != 4;) {
-            at = Collision.neighbour(at, dir);
+            assertTrue("route " + route + " reached " + limit + " steps without ending", route.length() < limit);
+            Collision next = Collision.neighbour(at, dir);
+            assertNotNull("no region in direction " + dir + " of " + (char) ('A' + at.index) + " after route "
+                    + route, next);
+            at = next;
             route.append((char) ('A' + at.index));
         }
+        assertSame("route " + route + " does not end where the search ended", end, at);
         return route.toString();
     }
 
@@ -95,7 +124,8 @@
         // from the top right corner road (N) to the bottom left one (M)
         crew.startNode = crew.goalNode = region('N');
         crew.pathfinder.reset();
-        GameState.moveTank(0, (6 << 14) - player.position[0], (19 << 14) - player.position[1]);
+        assertTrue("the player could not be placed at (6, 19)",
+                GameState.moveTank(0, (6 << 14) - player.position[0], (19 << 14) - player.position[1]));
         crew.targetIndex = 0;
         // The player, target 0, stands at tile (6, 19), so the search must end in region M.
         Pathfinder.moveTowards(crew, 1);
